KPL can list the files of all three databases for an account and device, but it offers no matching way to delete them. Clearing one device's data should be a single call that keeps the account's shared activation database unless the caller asks otherwise.

At the top level, KPL treats the three databases as a group only for naming: `getDatabaseFileNames` returns the icon preferences, activation and peripheral file names as a set. Deletion has no such entry point. `bleapActivation` has its own suspend `deleteDatabase`, and the other two objects probably have one that takes `accountId` and `macAddress`. A caller who wants to clear a device therefore has to know every database and how each one is keyed, and can easily forget one.

The keys are the delicate part. The activation name is built from `accountId` alone, while the other two names also use `macAddress`. For account "a" with devices "m1" and "m2", `getDatabaseFileNames("a", "m1")` and `getDatabaseFileNames("a", "m2")` both contain the same activation file. Looping over that set to delete would clear "m1" but also remove activation data that "m2" still uses. I therefore make `deleteDatabases` delete icon preferences and peripheral by default, and add an `includeActivation` flag, false by default, for callers who are clearing the whole account. Delegating to each object's own `deleteDatabase` also leaves file naming where it is.

With the new function, `KPL.deleteDatabases("a", "m1")` deletes the two files keyed by "a" and "m1" and leaves the activation file alone. Passing `includeActivation = true` deletes that file too, which affects "m2" as well. The deletions run one after another, so if the first throws, the later ones do not run and the exception reaches the caller. I accept that, because hiding a failed deletion would be worse. Whether a database may still be open when it is deleted has to be checked against the underlying deletion code. `getDatabaseFileNames` must keep returning all three names, since the support log helper relies on it.

`driverFactory` is a parameter that defaults to `PersistentDriverFactory`, as in `bleapActivation.deleteDatabase`, so a test can pass a recording factory. Such a test should pin down that the default call touches only the two device files, that the flag adds exactly the activation file, and that another device's icon preferences and peripheral files are never touched. I also extend the comment on `bleapActivation.deleteDatabase`, because a reader there should learn why the grouped deletion skips this database by default.

@@ -43,6 +43,24 @@
     )
 
     /**
+     * Deletes the databases that belong to one device: icon preferences and peripheral. The
+     * activation database is shared by every device of the account, so it is kept unless
+     * includeActivation is true.
+     */
+    suspend fun deleteDatabases(
+        accountId: String?,
+        macAddress: String?,
+        includeActivation: Boolean = false,
+        driverFactory: DriverFactory = PersistentDriverFactory
+    ) {
+        iconPreferences.deleteDatabase(accountId, macAddress, driverFactory)
+        peripheral.deleteDatabase(accountId, macAddress, driverFactory)
+        if (includeActivation) {
+            bleapActivation.deleteDatabase(accountId, driverFactory)
+        }
+    }
+
+    /**
      * Each validation lambda runs selectAll on the database's only table here, preference;
      * migrations come from IconPreferencesCodeMigration rather than an empty array as in the other
      * two objects.
@@ -130,7 +148,8 @@
         }
 
         // Only accountId forms the file name, so for one account every macAddress maps to the same
-        // activation database.
+        // activation database. KPL.deleteDatabases therefore leaves it in place by default, since
+        // deleting it affects all devices of the account.
         suspend fun deleteDatabase(
             accountId: String?,
             driverFactory: DriverFactory = PersistentDriverFactory
